Several action-bar button types share the same menu order, so where they appear relative to each other is not defined by the button types themselves. SEND, ACCEPT and CANCEL all sit at order 0. The three edit-form types share 1050 with CLOSE_ALERT. Their placement therefore depends on the order in which a screen happens to add them, and two screens offering the same buttons can lay them out differently. Every button type should have a fixed, distinct position. Both groups should stay in the same region of the menu they occupy today.

Each enum constant carries an `orderInMenu` value, and the menu-building code passes `getOrderInMenu()` straight through as the item's order. Most constants have distinct values: 1000, 1005, 1010, 1020, 1030, 1040, 1050, 1060, 1070 and 1999 in the overflow, and 50, 200 and 300 for the bar buttons. Two groups break this. SEND, ACCEPT and CANCEL use the three-argument constructor, which hard-codes order 0, so all three tie. EDIT_FORM_AND_CLOSE_ALERT, EDIT_FORM_AND_RESOLVE_ALERT and EDIT_FORM are declared with 1050, the same value as CLOSE_ALERT. The comment above them admits this and says their relative position "is left to the menu".

On a tie the menu has nothing to sort by. As far as I know, it then keeps equal-order items in the order they are added, so the result probably depends on the sequence of buttons each caller builds. Take an alert screen that adds CLOSE_ALERT and EDIT_FORM_AND_CLOSE_ALERT. If it adds them in that order, Close comes first. If another screen adds the edit-form button first, the two swap. The same applies to ACCEPT and CANCEL at order 0. This is a real defect in the enum's job: it is meant to describe where each button goes, and for these six types it does not.

One fix that suggests itself is to break ties inside the menu-building code, for example by enum ordinal. That spreads the ordering rule over two places and leaves `getOrderInMenu()` returning misleading duplicates. The enum already owns the order, so the fix belongs in the values. Each constant gets a unique order.

For the edit-form group I want to move the items as little as possible. Today they can only land somewhere between RESOLVE_ALERT at 1040 and REOPEN_ALERT at 1060, tied with CLOSE_ALERT at 1050. I leave CLOSE_ALERT at 1050 and give the edit-form types 1051, 1052 and 1053 in their declaration order. They stay after Close and before Reopen, and now sit in a fixed sequence among themselves. No other constant uses 1051 to 1053. Spreading them next to the matching plain actions, such as EDIT_FORM near ASSIGN_ALERT, would move items across Resolve and change the layout more than the task asks.

For the bar group, the three-argument constructor is the cause, because it forces order 0. Passing the five-argument form everywhere would repeat `SHOW_AS_ACTION_IF_ROOM` three times. Instead I turn the short constructor into a four-argument one: it still defaults show-as-action to `SHOW_AS_ACTION_IF_ROOM` but takes the order. SEND, ACCEPT and CANCEL get 10, 20 and 30, following declaration order. That keeps all three below FILTER at 50 and the arrows at 200 and 300, where order 0 put them before. The constructor is private to the enum, so no other code is affected. `getButtonId`, `getIconResourceID`, `useIcon`, titles and show-as-action flags stay as they are.

Four comments become false and need mending. The header says types built with three arguments get order 0. The comment on SEND/ACCEPT/CANCEL says they sort at order 0. The edit-form comment says they share 1050 with CLOSE_ALERT. The constructor's javadoc also names order 0 as a default. All four are rewritten to describe the new values.

Two examples. A screen that adds CANCEL then ACCEPT today gets Cancel, OK, because both are 0 and insertion order decides. After the change it gets OK at 20 before Cancel at 30, whatever the insertion order. A screen that adds EDIT_FORM, then CLOSE_ALERT, then REOPEN_ALERT today shows Edit Form before Close, since both are 1050. After the change it shows Close (1050), Edit Form (1053), Reopen (1060). Users can notice these changes, which is the point: the layout becomes the same on every screen.

A test should iterate `values()` and assert that no two constants return the same `getOrderInMenu()`. That pins the property itself rather than particular numbers. A second assertion could check that SEND, ACCEPT and CANCEL order below FILTER, and that the edit-form types fall strictly between CLOSE_ALERT and REOPEN_ALERT. Together these would catch a future constant that silently reintroduces a tie.

@@ -3,7 +3,8 @@
  * (-1 for none), a fixed title, a position in the menu and a MenuItem show-as-action flag.
  * ActionBarHelper reads these values when it turns buttons into menu items: the id (or Menu.NONE
  * when negative), the order, the icon when useIcon holds and the show-as-action flag. Types built
- * with three arguments get order 0 and SHOW_AS_ACTION_IF_ROOM.
+ * with four arguments get SHOW_AS_ACTION_IF_ROOM. Every type has its own order, so the menu layout
+ * does not depend on the sequence in which buttons are added.
  */
 package com.zalbetia.mobile.ui;
 
@@ -33,21 +34,21 @@
 
     FORWARD_BY_EMAIL         (R.id.action_bar_forward_by_email, -1        , "Forward by Email", 1070, MenuItem.SHOW_AS_ACTION_NEVER),
     /**
-     * SEND, ACCEPT and CANCEL use the three-argument constructor, so they sort at order 0 and show
-     * in the bar only if there is room.
+     * SEND, ACCEPT and CANCEL use the four-argument constructor and show in the bar only if there
+     * is room. Their orders sit below FILTER and keep them in a fixed sequence among themselves.
      */
-    SEND                     (R.id.action_bar_send, R.drawable.ic_action_send, "Send"                                    ),
-    ACCEPT                   (R.id.action_bar_accept, R.drawable.ic_action_accept, "OK"                                      ),
-    CANCEL                   (R.id.action_bar_cancel, R.drawable.ic_action_cancel, "Cancel"                                  ),
+    SEND                     (R.id.action_bar_send, R.drawable.ic_action_send, "Send"         , 10),
+    ACCEPT                   (R.id.action_bar_accept, R.drawable.ic_action_accept, "OK"       , 20),
+    CANCEL                   (R.id.action_bar_cancel, R.drawable.ic_action_cancel, "Cancel"   , 30),
     FILTER                   (R.id.action_filter, R.drawable.ic_action_filter, "Filter"         , 50, MenuItem.SHOW_AS_ACTION_ALWAYS),
 
     /**
-     * These three edit-form types share order 1050 with CLOSE_ALERT, so their relative position
-     * among themselves is left to the menu.
+     * These three edit-form types follow CLOSE_ALERT (1050) and precede REOPEN_ALERT (1060), each
+     * with its own order so their relative position is fixed.
      */
-    EDIT_FORM_AND_CLOSE_ALERT(R.id.action_bar_edit_form_and_close_alert, -1 , "Alert: Edit Form and Close" , 1050, MenuItem.SHOW_AS_ACTION_NEVER),
-    EDIT_FORM_AND_RESOLVE_ALERT(R.id.action_bar_edit_form_and_resolve_alert, -1 , "Alert: Edit Form and Resolve", 1050, MenuItem.SHOW_AS_ACTION_NEVER),
-    EDIT_FORM                (R.id.action_bar_edit_form, -1, "Alert: Edit Form", 1050, MenuItem.SHOW_AS_ACTION_NEVER),
+    EDIT_FORM_AND_CLOSE_ALERT(R.id.action_bar_edit_form_and_close_alert, -1 , "Alert: Edit Form and Close" , 1051, MenuItem.SHOW_AS_ACTION_NEVER),
+    EDIT_FORM_AND_RESOLVE_ALERT(R.id.action_bar_edit_form_and_resolve_alert, -1 , "Alert: Edit Form and Resolve", 1052, MenuItem.SHOW_AS_ACTION_NEVER),
+    EDIT_FORM                (R.id.action_bar_edit_form, -1, "Alert: Edit Form", 1053, MenuItem.SHOW_AS_ACTION_NEVER),
     SOCIAL_MEDIA_REPLY       (R.id.action_bar_social_media_reply, -1, "Respond", 1010, MenuItem.SHOW_AS_ACTION_NEVER),
     ;
     //@formatter:on
@@ -60,10 +61,11 @@
     private final int     orderInMenu;
 
     /**
-     * Defaults for buttons that may sit in the bar itself: order 0 and SHOW_AS_ACTION_IF_ROOM.
+     * Default for buttons that may sit in the bar itself: SHOW_AS_ACTION_IF_ROOM. The order is
+     * still given per type so these buttons keep a fixed position relative to each other.
      */
-    ActionBarButtonType(int titleResourceID, int iconResourceID, String title) {
-        this(titleResourceID, iconResourceID, title, 0, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    ActionBarButtonType(int titleResourceID, int iconResourceID, String title, int orderInMenu) {
+        this(titleResourceID, iconResourceID, title, orderInMenu, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     ActionBarButtonType(int titleResourceID, int iconResourceID, String title, int orderInMenu, int showAsAction) {
